View models registered with addVm once onCreate is under way miss the setup that earlier ones get. Depending on timing, they are never injected, restored, given a context or told onCreate, and one added while the screen is resumed hears onPause without onResume. Registering one from another view model's lifecycle callback throws. A late view model should receive at once every step the activity has already taken the others through, then follow along normally. View models added before onCreate should behave as today, and adding one after onDestroy should still only list it.

The activity moves its view models through the lifecycle by looping over viewModels at fixed points. onCreate injects them all, later restores them all from savedInstanceState, and later still sets context and calls onCreate on each. onResume, onPause and onDestroy each loop once more. addVm only appends to the list, so what a view model receives depends on which loops are still to come when it is added.

The comment inside addVm admits this: later view models get only the callbacks that follow. That is a trap rather than a contract, because addVm is public, returns normally and gives no sign that registration is incomplete. A view model that skipped injection probably fails only when it first touches an injected field, far from the call that caused it.

Take a view model added while the view is being built, which the comment after the restore loop places before the context and onCreate step. Under the present lines the injection and restore loops have already finished, so it gets neither. It does get its context and onCreate. It therefore starts up with its dependencies unset and any saved values ignored. With the new lines it is injected and restored inside addVm, and the later loop creates it once.

Now take one added by a subclass straight after super.onCreate returns. Today its first callback is onResume, and nothing in these loops ever assigns its context. If it is added after super.onResume returns, its first callback is onPause. With the new lines the first case runs inject, restoreState, context and onCreate immediately and then waits for the resume loop. The second case also runs onResume immediately, so the following onPause has a partner. Subclasses do put code around these calls: EntryActivity overrides onCreate and QRCodeScannerActivity overrides onPause.

There is a second fault in the same loops. forEach on a mutable list uses an iterator, so if one view model's onCreate calls addVm on the activity, the next iterator step throws ConcurrentModificationException. This happens even when the caller is the last element, because the larger size makes hasNext return true and next then notices the modification. Fixing only the missed setup would leave this natural place to register a child view model broken.

The activity needs to know how far its view models have come, so I introduce a private ordered enum, ViewModelStage, with Detached, Injected, Restored, Created and Resumed. One field holds the current stage. catchUpViewModel compares against it and performs each step up to that stage, in the same order as the loops. The existing onCreateCalled flag cannot serve here, since onResume is what sets it, and it says nothing about the steps within onCreate.

Each loop goes through one helper, moveViewModels, which sets the stage first and then iterates over a copy of the list. That order matters. A view model added during the loop is absent from the copy, so the loop does not reach it, but the stage already includes the current step, so addVm performs that step itself. It gets the step exactly once. If the stage were set after the loop, the newcomer would miss the step entirely.

Pausing moves the stage back to Created before the onPause calls. A view model registered from another's onPause is therefore created but not resumed, and it receives no onPause either, which is a consistent pair. The next onResume loop picks it up with the rest. Destroying moves the stage to Detached, so anything added from then on is merely listed. Creating a view model for a dead activity would leave it with no onDestroy to balance it.

Restoring late needs the bundle to outlive the onCreate parameter, so I keep it in restoredState just before the restore loop. It is not marked Persistent, and neither is the stage, because a recreated activity must start again from Detached. The restored values are those the activity was created with. A view model added much later for a fresh purpose could therefore pick up old values if its fields are annotated, but that is the same state it would have received by being added earlier.

An alternative is to forbid late registration by throwing from addVm once onCreate has begun. That is simpler, but it would break any screen that registers while building its view, which partly works today. Another is to defer the missed steps to the next lifecycle loop. A caller that uses the returned view model on the next line would then still hold an uninjected object, so doing the work before addVm returns is the useful behaviour.

Registering the same instance twice needs care. Today a second addVm simply lists it again, so its subsequent callbacks are doubled, but nothing already done is repeated. I keep that by running the catch-up only when the instance is not yet in the list, compared by identity. Otherwise a redundant late call would trigger a second onCreate, which would be a new fault.

For view models added in field initialisers, nothing changes. The stage is Detached, so addVm does not touch injector, which is important because the application is not available that early. The default viewModel is also added while Detached and then goes through the injection loop. context is still assigned directly before onCreate for each view model in turn, now in createViewModel, so that both paths share it.

One thing still has to be checked: a subclass may already work around the gap by injecting a late view model itself, or by assigning its context and calling onCreate after addVm. Such code would now perform those steps twice, so it should drop its own copy. The signature of addVm and the type of viewModels are untouched, and a subclass that appends to the list directly gets no catch-up, just as now.

A test should use a view model that records its calls. Added during view building, it should see injection, restore, onCreate and onResume once each. Added after super.onResume, it should see all four before addVm returns, then a single onPause. Added from another view model's onCreate, it should throw nothing and see onCreate once. Added from an onPause callback, it should see onCreate but neither onResume nor onPause until the next resume. Added after onDestroy, it should see nothing.

@@ -91,6 +91,28 @@
 	private val _onDestroy = PublishSubject.create<Any>()
 	private val _onRequestPermissionsResult = PublishSubject.create<AndroidPermissionEvent>()
 
+	/**
+	 * How far the activity has taken its view models. The order matters: a stage includes every
+	 * step of the stages before it.
+	 */
+	private enum class ViewModelStage
+	{
+		// Before injection and again once destroyed; view models are only listed.
+		Detached,
+		Injected,
+		Restored,
+
+		// Context set and onCreate called; also the stage after a pause.
+		Created,
+		Resumed
+	}
+
+	// Not persisted: a recreated activity takes its view models through every stage again.
+	private var viewModelStage = ViewModelStage.Detached
+
+	// The state this instance was created with, kept for view models added after the restore step.
+	private var restoredState: Bundle? = null
+
 	// Set true on resume, not in onCreate, and persisted, so a recreated instance reads true if
 	// the previous one had resumed.
 	@Persistent
@@ -129,12 +151,52 @@
 	// The application object must be a ZennovexApplicationBase, or this cast throws.
 	protected val injector: Injector get() = (application as ZennovexApplicationBase).injector
 	// region ${VIEW_MODELS}
+	/**
+	 * Registers a view model with the activity's lifecycle. It may be called at any time before
+	 * onDestroy: steps the other view models have already been through are performed on this one
+	 * before the call returns, and it takes part in all later ones.
+	 */
 	fun <T : ViewModel> addVm(viewModel: T): T
 	{
-		// Only view models added before onCreate runs are injected, restored and given a context
-		// there; later ones get only the callbacks that follow.
+		// An instance that is already listed has had these steps; adding it again must not repeat
+		// them.
+		val alreadyAdded = viewModels.any { it === viewModel }
 		viewModels.add(viewModel)
-		return viewModel;
+		if (!alreadyAdded)
+			catchUpViewModel(viewModel)
+		return viewModel
+	}
+
+	// Performs the steps up to the current stage, in the order the lifecycle methods use. While
+	// the stage is Detached this does nothing, so addVm is safe in field initialisers, where the
+	// injector is not available yet.
+	private fun catchUpViewModel(viewModel: ViewModel)
+	{
+		if (viewModelStage >= ViewModelStage.Injected)
+			injector.inject(viewModel)
+
+		if (viewModelStage >= ViewModelStage.Restored)
+			PersistentManager.restoreState(viewModel, restoredState)
+
+		if (viewModelStage >= ViewModelStage.Created)
+			createViewModel(viewModel)
+
+		if (viewModelStage >= ViewModelStage.Resumed)
+			viewModel.onResume()
+	}
+
+	private fun createViewModel(viewModel: ViewModel)
+	{
+		viewModel.context = this
+		viewModel.onCreate()
+	}
+
+	// The stage is set before the loop and the loop runs over a copy, so a view model added by one
+	// of the callbacks is caught up by addVm, including this step, and is not visited here too.
+	private fun moveViewModels(stage: ViewModelStage, step: (ViewModel) -> Unit)
+	{
+		viewModelStage = stage
+		viewModels.toList().forEach { step(it) }
 	}
 
 	// endregion
@@ -148,7 +210,7 @@
 		// before the list is injected, so it is included.
 		injector.inject(this)
 		addVm(viewModel)
-		viewModels.forEach { injector.inject(it) }
+		moveViewModels(ViewModelStage.Injected) { injector.inject(it) }
 
 		super.onCreate(savedInstanceState)
 		createDestroyLifeCycle.start()
@@ -158,7 +220,9 @@
 		// Runs after extras, so for fields carrying both annotations, such as isSignUp, the saved
 		// value is applied last.
 		PersistentManager.restoreState(this, savedInstanceState)
-		viewModels.forEach { PersistentManager.restoreState(it, savedInstanceState) }
+		// Kept before the stage changes, since addVm reads it from the Restored stage on.
+		restoredState = savedInstanceState
+		moveViewModels(ViewModelStage.Restored) { PersistentManager.restoreState(it, savedInstanceState) }
 
 		// The view is built before the action bar is configured, and both happen before view
 		// models get their context and onCreate.
@@ -168,10 +232,7 @@
 		// Emits null as a bare signal, which RxJava 1 subjects accept.
 		_onCreate.onNext(null)
 
-		viewModels.forEach {
-			it.context = this
-			it.onCreate()
-		}
+		moveViewModels(ViewModelStage.Created) { createViewModel(it) }
 		uiService.hooksForActivity(this::class.java).onCreate(this, savedInstanceState)
 
 		// Runs last, once extras and saved state are loaded; a null isSignUp leaves
@@ -184,7 +245,7 @@
 		log("onResume")
 		super.onResume()
 		_onCreateCalled = true
-		viewModels.forEach { it.onResume() }
+		moveViewModels(ViewModelStage.Resumed) { it.onResume() }
 
 		// Started before the subscriptions below, which bind to it through lifeCycleResumePause;
 		// they are made again on every resume.
@@ -219,7 +280,8 @@
 		log("onPause")
 		// View models pause and the lifecycle ends before super.onPause; the keyboard is closed
 		// last for whatever view still has focus.
-		viewModels.forEach { it.onPause() }
+		// Back to Created, so a view model added while paused waits for the next onResume.
+		moveViewModels(ViewModelStage.Created) { it.onPause() }
 		resumePauseLifeCycle.end()
 		super.onPause()
 		closeKeyboard()
@@ -228,7 +290,9 @@
 	override fun onDestroy()
 	{
 		log("onDestroy")
-		viewModels.forEach { it.onDestroy() }
+		// Detached from here on: a view model added now would never get a matching onDestroy, so
+		// addVm only lists it.
+		moveViewModels(ViewModelStage.Detached) { it.onDestroy() }
 		// Subscribers hear onDestroy before the create–destroy lifecycle ends and before the
 		// superclass tears down.
 		_onDestroy.onNext(null)
